Every channel's worker thread wakes about once a millisecond even when it has nothing to do. Most passes only check a flag and sleep again. A caller waiting in GetResponse polls on the same one-millisecond cycle, and if that caller's thread has been interrupted it spins at full speed. With many channels open, this costs CPU for no work done. Idle workers and waiting callers should sleep until there is something to do: a command, a reply, a reset, a stop, a change of enable or testing state, or a status poll falling due. Commands, replies, retries and the poll period must keep their present meaning.

Today run() ends every pass of its loop with Thread.sleep(SLEEP_TIME), where SLEEP_TIME is 1. When no command is pending and testing is off, a pass does nothing but check fCmdBufSet and go back to sleep. When testing is on, the pass decrements ConnectionTestCounter, and only when it reaches zero does it post the status request and reload the counter with CNCT_TEST_PERIOD, which is 1000. So a worker wakes roughly a thousand times a second to do real work once a second at most. MultiChannelProcessor keeps channels in a list sized for thirty, so a full set of workers means tens of thousands of wakeups per second for nothing.

GetResponse has the same shape. It loops on a one-millisecond sleep until fHasResponse is set, checking each time whether the channel is both disconnected and disabled. There is a worse case. If the caller's thread is already interrupted, the sleep throws at once. The catch sets the interrupt flag again, so the next sleep throws at once too. The caller then spins at full speed until the reply arrives.

The cause is that both sides rely on polling. The only link between them is a set of volatile flags. Nobody is ever told when a flag changes, so everyone has to keep looking.

I will replace the polling with a monitor, using wait and notifyAll. A private static final Object, ChannelSignal, is the meeting point. A small static helper, SignalChannels, takes the monitor and calls notifyAll. Every place that changes a flag a waiter cares about calls it. SetBufferToSend calls it after raising fCmdBufSet. The worker calls it after publishing a reply (fHasResponse true, fCmdBufSet false). StopChannel calls it after clearing fRunning. SetChannelEnabled and SetConnectionTestEnabled call it. ChannelReset calls it after setting the null reply and fHasResponse. CGIPostMethod calls it on the getOutputStream failure path, where fConnected drops to false. That last one matters because "disconnected and disabled" is exactly the condition that releases a GetResponse caller with null.

The monitor is static rather than per channel because SetConnectionTestEnabled is static. Turning testing on has to wake every idle worker, and a static method has no way to reach per-instance monitors. The class keeps no registry of channels, and building one only for this would be heavier than sharing one monitor. The cost of sharing is that a signal for one channel also wakes waiters of other channels. Each of them checks its own flags and goes back to sleep. That happens only on real events, not a thousand times a second, so it is far cheaper than what we have now.

The worker's trailing sleep becomes a call to a new private method, WaitForWork. It holds the monitor and loops while fRunning is true and fCmdBufSet is false. With testing off, it waits with a timeout of zero, which means it waits only for a signal. With testing on, it computes how long until the next poll. It returns at once if the poll is already due; otherwise it waits that long, rounded up to whole milliseconds. Rounding up keeps the timeout at least 1, so a test-mode wait can never turn into wait(0), which would mean waiting forever. For example, 1,500,000 ns left gives (1,500,000 + 999,999) / 1,000,000 = 2 ms, and 1 ns left gives 1 ms.

Every flag is written before the notifier takes the monitor, and every check happens while the waiter holds it. So a notify cannot slip in between a waiter's check and its wait. The flags stay volatile, so readers outside the monitor still see them as before.

The poll schedule can no longer be counted in loop passes, because there are no regular passes any more. ConnectionTestCounter becomes NextConnectionTestTime, a deadline on the System.nanoTime scale. I choose nanoTime over currentTimeMillis because the wall clock can be set backwards, and that would stall polling for as long as the clock jumped. The deadline starts at the creation time, so the first idle pass after testing is enabled still polls at once, just as the counter starting at zero did. After each poll the worker sets the deadline to the current nanoTime plus CNCT_TEST_PERIOD_NS. That is CNCT_TEST_PERIOD times SLEEP_TIME times 1,000,000, or 1,000,000,000 ns. So the period still counts from the end of the poll, as the reload after the post did before. It is now a true second, where before it was a thousand sleeps of at least a millisecond each. Deadlines are compared by subtraction, which stays correct across nanoTime's sign.

One small difference is that the deadline keeps running while testing is off. If testing is turned back on after a long pause, the first poll happens at once. The old counter froze while testing was off, so it would have resumed partway through a period. Polling at once is the more useful result.

The retry path needs care. After three failed attempts fCmdBufSet stays set, so WaitForWork returns at once and a new round starts. Before, the trailing sleep added a one-millisecond pause between rounds, on top of the pause after the failed attempt. To keep that spacing I add a Thread.sleep(SLEEP_TIME) inside the fTransFailed block after the failure message. It goes after the unbraced pTerminal test, so it runs whether or not a terminal exists. The three attempts in a round, each one millisecond apart, stay as they are.

GetResponse becomes a wait on the same monitor. Under the monitor it first checks for disconnected and disabled and returns null if so, then checks fHasResponse, then waits. This keeps the old order: a channel that is disconnected and disabled gives null even if a reply is already posted. An InterruptedException no longer ends the wait or causes a spin. It is recorded, and the thread's interrupt status is set again in a finally block when the method returns. That is the same end state as before, without the busy loop. After the wait, fCmdBufSet is cleared and the reply is returned exactly as today.

ChannelReset needs no new logic. Its old worker, if it is sitting in wait, gets an InterruptedException from OldThread.interrupt(). That exception reaches run()'s existing catch, which breaks out of the loop. I only widen the comment from "check or sleep" to "check, sleep or wait". StopChannel now wakes the worker at once instead of within a millisecond. The class header and the field comments that describe one-millisecond wakeups and the pass counter get rewritten to match.

A test should pin down several things. An idle channel with testing off makes no posts and sits in WAITING state. With testing on, polls come about a second apart. SetBufferToSend followed by GetResponse returns the server's reply promptly. A caller interrupted before GetResponse still gets the reply and comes back with its interrupt flag set. Disabling a disconnected channel releases a waiting GetResponse with null. ChannelReset releases a waiter with null and the old worker exits. StopChannel ends the worker without delay.

@@ -1,9 +1,10 @@
 /*
- * Drives one remote HTTP endpoint from a worker thread of its own. The thread wakes every
- * millisecond and either posts a pending command or, when idle and testing is on, polls the
- * machine status. A caller hands a command to SetBufferToSend and then blocks in GetResponse until
- * run() has posted it through CGIPostMethod and published the reply; the two sides meet only
- * through volatile flags and the shared CmdBuffer and ResponseStr fields. CGIPostMethod raises
+ * Drives one remote HTTP endpoint from a worker thread of its own. The thread sleeps until a
+ * command is pending or, when idle and testing is on, the next machine status poll is due, and
+ * then posts the command or polls. A caller hands a command to SetBufferToSend and then blocks in
+ * GetResponse until run() has posted it through CGIPostMethod and published the reply; the two
+ * sides meet through volatile flags, the shared CmdBuffer and ResponseStr fields and a monitor
+ * shared by all channels that wakes the waiting side whenever a flag changes. CGIPostMethod raises
  * fLocked while it waits for the server, so an outside watchdog can spot a stuck read and call
  * ChannelReset, which starts a fresh worker on the same object.
  */
@@ -26,7 +27,15 @@
   private static final int SLEEP_TIME = 1;// Thread freeze time in ms.
   
   
-  private static final int CNCT_TEST_PERIOD = 1000;// Connection test period (in SLEEP_TIME cycles)
+  private static final int CNCT_TEST_PERIOD = 1000;// Connection test period (in SLEEP_TIME units)
+  private static final long CNCT_TEST_PERIOD_NS = CNCT_TEST_PERIOD * SLEEP_TIME * 1000000L;
+
+  /**
+   * Idle workers and callers in GetResponse wait on this monitor. It is shared by all channels
+   * because SetConnectionTestEnabled is static and has to wake every idle worker; each waiter
+   * checks its own flags on waking.
+   */
+  private static final Object ChannelSignal = new Object();
   
 
   /**
@@ -49,10 +58,11 @@
                                   
   private static boolean fConnectionTest = false;
   /**
-   * Starts at zero, so the first idle pass after testing is enabled polls at once; it is then
-   * reloaded with CNCT_TEST_PERIOD.
-   */
-  private int ConnectionTestCounter = 0;
+   * Time, on the System.nanoTime scale, at which the next status poll is due. It starts at the
+   * creation time, so the first idle pass after testing is enabled polls at once; each poll then
+   * moves it CNCT_TEST_PERIOD_NS past the end of that poll.
+   */
+  private volatile long NextConnectionTestTime = System.nanoTime();
 
   private Thread ChannelThread;
   private String ChannelName;
@@ -102,11 +112,13 @@
 
   public static void SetConnectionTestEnabled(boolean fCTE) {
     fConnectionTest = fCTE;
+    SignalChannels();
   }
 
 
   public void SetChannelEnabled(boolean fEnable) {
     fChannelEnabled = fEnable;
+    SignalChannels();
   } 
 
 
@@ -162,12 +174,14 @@
 	  }
 	  fHasResponse = false;
 	  fCmdBufSet = true;
+	  SignalChannels();
 	  return true;
   }
   
   
   public void StopChannel() {
 	  fRunning = false;
+	  SignalChannels();
   }
 
   
@@ -179,10 +193,11 @@
 		  ResponseStr = null;
 		  fHasResponse = true;// View ResponseStr as process result
 		  fLocked = false;    // Reset to start IO
+		  SignalChannels();   // Wake callers waiting in GetResponse
 	      OldThread = ChannelThread;
 		  // The new worker shares every field with the old one. It is started before the old
 		  // thread is interrupted, and the interrupt makes the old thread leave its loop at its
-		  // next check or sleep.
+		  // next check, sleep or wait.
 		  ChannelThread = new Thread(this, ChannelName);
 		  TargetURL = new URL(TargetURLFullStr);
 		  fRunning = true;
@@ -198,22 +213,35 @@
   
   
   /**
-   * Gives up with null only when the channel is both disconnected and disabled. Clearing
+   * Gives up with null only when the channel is both disconnected and disabled. The caller sleeps
+   * on the shared monitor until the worker, a reset or a change of that state wakes it. An
+   * interrupt does not end the wait; it is set again on the thread when the call returns. Clearing
    * fCmdBufSet lets SetBufferToSend accept the next command, also after a reset has delivered
    * null.
    */
   public String GetResponse() {
 	  String ResponseVal;
-    do {
-		  if ((!fConnected) && (!fChannelEnabled))
-        return null;
-		  try {
-			  Thread.sleep(SLEEP_TIME);
+	  boolean fInterrupted = false;
+	  try {
+		  synchronized (ChannelSignal) {
+			  while (true) {
+				  if ((!fConnected) && (!fChannelEnabled))
+					  return null;
+				  if (fHasResponse)
+					  break;
+				  try {
+					  ChannelSignal.wait();
+				  }
+				  catch(InterruptedException e) {
+					  fInterrupted = true;
+				  }
+			  }
 		  }
-		  catch(InterruptedException e) {
-			Thread.currentThread().interrupt();
-		  }
-	  } while(!fHasResponse);
+	  }
+	  finally {
+		  if (fInterrupted)
+			  Thread.currentThread().interrupt();
+	  }
 	  ResponseVal = ResponseStr;
 	  fCmdBufSet = false;
 	  return ResponseVal;
@@ -333,27 +361,30 @@
                 // that sees the flag also sees the reply.
                 fHasResponse = true;
 				      fCmdBufSet = false;
+				      SignalChannels();
               break;
              } while(true);
 				     if(fTransFailed) {
 					     if(pTerminal != null)
 					       pTerminal.AddLogText("*** Failed to send command to: "+ChannelThread.getName());
+					     // Keeps a pause between rounds, since the idle wait returns at once while
+					     // fCmdBufSet stays set.
+					     Thread.sleep(SLEEP_TIME);
                
                }
 				     }
 				else {// No command to work
 					if (fConnectionTest){
-						ConnectionTestCounter--;
-						if (ConnectionTestCounter <= 0) {
+						if (System.nanoTime() - NextConnectionTestTime >= 0) {
 				      long ExecutionTime_ = System.currentTimeMillis();
               // A failed poll returns null, which GetMachineStatus turns into -1.
               MStatus = this.GetMachineStatus(CGIPostMethod(LatencyTestProperties));
 					    CmdExeTime = (int)(System.currentTimeMillis() - ExecutionTime_);
-              ConnectionTestCounter = CNCT_TEST_PERIOD;		  					
+              NextConnectionTestTime = System.nanoTime() + CNCT_TEST_PERIOD_NS;
             }
 					}
 				}
-				Thread.sleep(SLEEP_TIME); 
+				WaitForWork();
 		}					
 		catch (InterruptedException ee) {
 		  break;		
@@ -362,6 +393,38 @@
   }
   
   
+  /**
+   * Blocks the worker until a command is pending, the channel is stopped or, with testing on, the
+   * next status poll is due. With testing off it waits for a signal alone; SetConnectionTestEnabled
+   * sends one. An interrupt, as from ChannelReset, is passed on to run().
+   */
+  private void WaitForWork() throws InterruptedException {
+	  synchronized (ChannelSignal) {
+		  while (fRunning && !fCmdBufSet) {
+			  long WaitTime = 0;// 0 waits for a signal alone
+			  if (fConnectionTest) {
+				  long DueIn = NextConnectionTestTime - System.nanoTime();
+				  if (DueIn <= 0)
+					  return;
+				  WaitTime = (DueIn + 999999L) / 1000000L;// round up to whole ms, never 0
+			  }
+			  ChannelSignal.wait(WaitTime);
+		  }
+	  }
+  }
+
+
+  /**
+   * Wakes every thread waiting on the shared monitor; called after a flag that a waiter checks
+   * has changed.
+   */
+  private static void SignalChannels() {
+	  synchronized (ChannelSignal) {
+		  ChannelSignal.notifyAll();
+	  }
+  }
+
+
   /**
    * Builds a form body of key=value pairs joined by '&', with only the values URL-encoded as
    * UTF-8; {SREQ1=mstat} becomes "SREQ1=mstat". Returns the reply with every line ending in a
@@ -379,6 +442,8 @@
 				  // This path returns null without setting fTransFailed, so run() delivers the
 				  // null as a reply rather than retrying.
 				  fConnected = false;
+				  // A disconnected, disabled channel releases callers in GetResponse with null.
+				  SignalChannels();
 				  return null;
 			}
 	        for (Enumeration e1 = props.keys(); e1.hasMoreElements();) {
